PreferenceText can only get a custom icon and icon size from XML attributes. A row created in code with just a Context always shows the default help icon, and nothing can change the icon or its size later, for example to reflect a setting's state. Settings code should be able to choose the icon resource and size, in pixels or dp, at creation or at runtime. An already shown row should update at once. The existing XML attributes, the default icon and the title behaviour must keep working as they do today.

Today the icon state of this preference lives in three private fields, iconResId, iconWidth and iconHeight. They start at 0, -1 and -1. The only code that ever writes them is the attribute loop in the XML constructor, which copies the icon resource and the two pixel sizes out of the PreferenceText styled attributes. The single-argument constructor only stores the context, so a row built in code keeps iconResId at 0 for its whole life. updateTitleAndIcon then takes its else branch every time and shows android.R.drawable.ic_menu_help at 25 dp square.

That is the gap. Settings code that builds rows in code has no way to show its own icon. Even an XML row cannot switch its icon or size after inflation, because nothing outside the constructor touches the fields. The rest of the class is already built to redraw the row. onBindView keeps the bound view in rootView, and setTitle reuses it to call updateTitleAndIcon again. So the missing piece is a public way to write the fields, plus a redraw when a view is already bound.

I plan a few small public methods: one to set the icon resource id, one to set the size in pixels, and one to set it in dp, plus getters for the three values. I also add a constructor that takes a Context and an icon resource, for rows that only need a custom icon. Each setter stores its value and then calls a private helper. If rootView is not null, the helper runs updateTitleAndIcon on it. If nothing is bound yet, the values simply wait for the next onBindView, which already calls updateTitleAndIcon.

I considered overriding Preference's own setIcon(int) instead of adding new names. Preference's icon handling expects its own icon view in the layout. This class inflates R.layout.preference_text and looks up R.id.imageViewPreferenceText, so it does not use that mechanism. Overriding setIcon would quietly change what a platform method means for this one subclass. Anything that sets an icon through the base class would also start driving this view. Separate, clearly named methods avoid that and leave the inherited behaviour as it is.

The refresh helper could also serve setTitle. But setTitle on purpose skips the redraw for a null or empty title, and its comment says so. The settings fragment calls setTitle on PreferenceText rows, and those calls must keep behaving the same. So I leave setTitle untouched, and only the new setters use the helper. Unlike setTitle, they redraw on every call, because a changed icon is always meant to show.

The size setter needs care because of how updateTitleAndIcon reads the sizes. It does not test each side on its own. It adds iconWidth and iconHeight: a sum of exactly -2 means both are unset and both sides wrap. A sum greater than 0 means at least one size was given, and a negative side wraps. Any other sum leaves the layout params alone. That works for XML, where an unset side is always exactly -1. A caller passing some other negative number to mean "unset" would break it. For example, (-3, -3) sums to -6, matches neither branch, and leaves whatever size the view had before. So the pixel setter turns any negative value into -1 before storing it. Then (-3, -3) becomes (-1, -1), sums to -2, and wraps both ways, which is what the caller meant.

I keep the sum rule itself as it is and only document it. A pair such as width 0 with height unset sums to -1. Width 1 with height unset sums to 0. Both leave the current layout untouched, from XML or from code. Rewriting the conditions to test each side separately would change how existing XML rows with such values are laid out, and the task does not ask for that. The javadoc on the pixel setter says that such pairs keep the current layout, so callers are not surprised.

The dp variant scales by DisplayUtils.realDisplayInfo.metrics.density, the same value the default icon already uses for its 25 dp size. This keeps custom and default icons consistent on one screen without a new import. A negative dp value means unset and maps straight to -1 before scaling. Otherwise a small negative dp could truncate to 0 pixels, which the pixel setter would not turn into -1. Handling it directly makes the intent plain. A positive dp value is cast to int after scaling, the same truncation the default icon uses.

A worked example: a row created with only a Context and later given an icon resource and setIconSize(48, -1). Under the present code this is not possible, and the row shows the help icon at 25 dp, so 50 px square at density 2.0. Under the new code, the setters make iconResId positive, iconWidth 48 and iconHeight -1. The sum is 47, so the positive-sum branch sets the layout to 48 px wide and wrap-content high. This happens at once if the row is bound, or on the next bind if not. A second example: setIconSizeDp(24, 24) at density 2.0 stores 48 and 48 and gives a 48 by 48 px icon.

Setting the icon resource back to 0 or less returns the row to the help icon, because updateTitleAndIcon only checks iconResId > 0. The default branch always writes the 25 dp size into the layout params, so it also overrides any custom size applied before. The stored sizes stay as they are. If a custom icon is set again later, that size comes back. The javadoc says the size applies only to a custom icon.

All of this runs on the view, so the setters must be called from the UI thread when the row is bound, as setTitle already must. The XML constructor's attribute reading does not change. Its values now act only as starting values that the setters may replace. The header comment says the icon comes only from XML, and the field comment does not give the rule that unset sizes are stored as -1. I update them to mention the code path and the rule that unset sides are stored as -1. I also reword the -2 comment in updateTitleAndIcon, which speaks of sizes as if XML were their only source.

A test should pin down four cases. First, a Context-only row still shows the help icon at 25 dp until a resource is set. Second, setting a resource and a pixel size on a bound row changes the ImageView's layout params at once, without another bind. Third, (-3, -3) is stored as -1, -1 and gives wrap-content both ways. Fourth, (0, -1) leaves the previous layout params in place. A last case should check that setTitle with an empty string still does not redraw, so the new helper has not leaked into the title path.

@@ -1,8 +1,10 @@
 /*
  * A settings row that shows its title rendered as HTML, with an icon beside it. The icon resource
  * and an optional pixel size come from the PreferenceText styled attributes read in the XML
- * constructor. When no icon is given, a help icon 25 dp square is used. Title and icon are applied
- * on each bind, and again when setTitle receives a non-empty title after binding.
+ * constructor, and can also be set in code through the icon constructor and the icon setters.
+ * When no icon is given, a help icon 25 dp square is used. Title and icon are applied on each
+ * bind, again when setTitle receives a non-empty title after binding, and again whenever an icon
+ * setter is called after binding.
  */
 package com.dravonex.spencommand;
 
@@ -22,7 +24,9 @@
 	private Context mContext = null;
 	private View rootView = null;
 	/**
-	 * An icon id of 0 means none was set, and -1 means that size was not given.
+	 * An icon id of 0 means none was set, and -1 means that size was not given. The setters store
+	 * any negative size as -1, so the sum checks in updateTitleAndIcon see the same values as for
+	 * XML.
 	 */
 	private int iconResId = 0;
 	private int iconWidth = -1;
@@ -31,6 +35,15 @@
 	public PreferenceText(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Creates a row in code with its own icon resource, shown at its natural size. A value of 0 or
+	 * less keeps the default help icon.
+	 */
+	public PreferenceText(Context context, int iconResId) {
+		this(context);
+		this.iconResId = iconResId;
 	}
 
 	public PreferenceText(Context context, AttributeSet attrs) {
@@ -62,6 +75,49 @@
 		}
 	}
 
+	/**
+	 * Sets the icon drawable resource shown beside the title. A value of 0 or less selects the
+	 * default help icon. A bound view is redrawn at once, so call this from the UI thread.
+	 */
+	public void setIconResourceId(int resId) {
+		iconResId = resId;
+		refreshBoundView();
+	}
+
+	public int getIconResourceId() {
+		return iconResId;
+	}
+
+	/**
+	 * Sets the icon size in pixels. Any negative value leaves that side unset, so it wraps its
+	 * content, and negative values on both sides wrap in both directions, as when no size is given
+	 * in XML. As with the XML attributes, a pair whose sum is neither -2 nor above 0, such as 0 by
+	 * unset, leaves the current layout as it is. The size only applies to a custom icon, not to the
+	 * default help icon. A bound view is redrawn at once, so call this from the UI thread.
+	 */
+	public void setIconSize(int widthPx, int heightPx) {
+		iconWidth = widthPx < 0 ? -1 : widthPx;
+		iconHeight = heightPx < 0 ? -1 : heightPx;
+		refreshBoundView();
+	}
+
+	/**
+	 * Same as setIconSize, with sizes in dp scaled by the display density. A negative value leaves
+	 * that side unset.
+	 */
+	public void setIconSizeDp(float widthDp, float heightDp) {
+		final float density = DisplayUtils.realDisplayInfo.metrics.density;
+		setIconSize(widthDp < 0 ? -1 : (int) (widthDp * density), heightDp < 0 ? -1 : (int) (heightDp * density));
+	}
+
+	public int getIconWidth() {
+		return iconWidth;
+	}
+
+	public int getIconHeight() {
+		return iconHeight;
+	}
+
 	private void updateTitleAndIcon(View view) {
 		final TextView tv = (TextView) view.findViewById(R.id.textViewPreferenceText);
 		if (tv != null) {
@@ -72,8 +128,8 @@
 		if (iv != null) {
 			if (iconResId > 0) {
 				iv.setImageResource(iconResId);
-				// A sum of -2 means both sizes are unset (-1 + -1), so the icon wraps its content
-				// in both directions.
+				// A sum of -2 means both sizes are unset (-1 + -1), whether from XML or from
+				// setIconSize, so the icon wraps its content in both directions.
 				if (iconWidth + iconHeight == -2) {
 					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
 					if (lp != null) {
@@ -113,6 +169,16 @@
 		}
 	}
 
+	/**
+	 * Reapplies title and icon to the bound view, if any. Without a bound view, the values are
+	 * applied on the next bind.
+	 */
+	private void refreshBoundView() {
+		if (rootView != null) {
+			updateTitleAndIcon(rootView);
+		}
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
